The forward-to settings hold a connection type and three separate optional connection objects, but nothing ties them together. Changing the type leaves the old connection objects in place. A settings object saying MQ while carrying only an HTTP connection serializes quietly, and callers must work out the INTERNAL default themselves. I want one-step ways to switch the forwarding target that keep the type and its connection in agreement. I also want a way to ask which connection is in force and whether the object is self-consistent. This should catch mismatched settings before they reach the server, without changing the JSON that is produced.

Today the class is a flat bag of four properties. `type` is an enum whose schema documents INTERNAL as the default and allows INTERNAL, HTTP and MQ. Next to it sit `internalConnection`, `mqConnection` and `httpConnection`, each with its own getter, setter and fluent `with` method. The header comment and the comment on `withType` say outright that the class never relates the type to the matching object, and that assigning a type does not reset the connection fields. The example comment above `withMqConnection` shows that building an MQ target takes two separate calls. Nothing stops a caller from making only one of them, or from making them against an object that already holds an internal connection read from the server.

The cause is that every member is a plain field accessor, which suits Jackson but not a caller. The type selects one of three shapes, and the class gives no operation that works on "the target" as a whole. Every caller that edits an `InternalProxy` through `setForwardTo` or `withForwardTo` has to remember to null out the other two connections. Every caller that reads one has to switch on the type, handle a null type as INTERNAL, and pick the field by hand.

Take an example with the present lines. `new InternalProxyForwardToSettings().withType(MQ).withHttpConnection(h)` yields an object that serializes as type followed by httpConnection. The null internal and MQ entries are omitted by NON_NULL. Nothing flags that the type names MQ while only an HTTP target is given. A second case: settings deserialized with an internalConnection, then `withType(HTTP).withHttpConnection(h)` applied, still carry the internalConnection. The second object goes out with two connection entries.

I want three things. First, a switch operation per kind that sets the type, stores the given connection and clears the other two. Second, an answer to "which type applies" that folds in the documented default. Third, an answer to "which connection does that type select" and a list of mismatches. The switch operations become `forwardToInternal`, `forwardToHttp` and `forwardToMq`. Each sits right after the matching `with` method so the pairs read together. They return `this`, like every other builder method here.

I rule out making the existing setters and `withType` clear the other fields themselves. The setters carry `@JsonProperty` and are what Jackson calls during deserialization. If `setType` or `setHttpConnection` cleared fields, the result would depend on the key order in the incoming JSON, and a server reply carrying more than one connection would be silently trimmed. The existing `with` methods are also public API whose behaviour callers rely on. The field comment on `internalConnection` and the `withType` comment describe exactly that behaviour, and both stay true. So the linking lives in new methods, and the old ones are untouched apart from one added comment sentence each on `withType` and `withMqConnection` that points at the new switch methods.

I also rule out a polymorphic model with one connection field typed by the kind. The wire format has three named keys, and a server may depend on that format. The four `@JsonPropertyOrder` entries and the field layout stay exactly as they are.

The read-side helpers need care with Jackson. Without annotations, Jackson treats a public `getEffectiveType`, `getActiveConnection` and `getConsistencyProblems`, and a public boolean `isConsistent`, as bean properties. It would write `effectiveType`, `activeConnection`, `consistencyProblems` and `consistent` keys into every request. That would change the JSON this class produces. Each of them therefore gets `@JsonIgnore`, which the file already imports and uses on `additionalProperties`.

`getEffectiveType` returns the stored type, or INTERNAL when the type is null. That matches the "INTERNAL [default]" description on the field. `getActiveConnection` switches on the effective type and returns `httpConnection` for HTTP, `mqConnection` for MQ, and `internalConnection` otherwise. Its return type is `Object` because the three connection classes probably share no common supertype. Callers that need the concrete type still use the specific getter. I put INTERNAL next to `default` in the switch so a constant added to the enum later falls back to the documented default instead of throwing. The constant names INTERNAL, HTTP and MQ match the choice list in the field's comment and the `InternalProxyForwardToConnectionType.MQ` reference in the existing example. That they are the enum's actual constant names is probably right, but it still has to be checked when compiling.

`getConsistencyProblems` returns an unmodifiable list of readable strings. If the connection selected by the effective type is null, it reports that the type has no matching connection. For each connection that is set while the effective type is a different kind, it reports that connection by its JSON name together with the effective type. Entries concatenate the enum, so their wording follows the enum's string form. That is probably its schema value. `isConsistent` is simply "that list is empty". I chose a list over a throwing validator because this is a client model. Callers can decide for themselves whether to log, refuse, or send anyway. An exception would force that choice on everyone, and nothing here throws today. The additional-properties map is deliberately left out of the check. It carries keys the model does not know, so the class has no basis for judging them.

One edge case is a bare default. An object with neither a type nor an internal connection reports a missing connection, because INTERNAL with no settings object has nothing selected. Whether the server accepts a type with no settings object probably still has to be checked. That is why the check is advisory and has no effect on serialization. Another edge case is a `forwardTo` method called with null. It still sets the type and clears the others, so the result is a type with no connection, and the problem list reports exactly that rather than the method guessing. A third edge case is Jackson itself. Marking the helper getters ignored probably makes Jackson skip incoming keys with those four names instead of sending them to the any-setter. Such keys are not part of this schema, so I accept that.

Under the new lines, the first example builds the same object, and its JSON is byte for byte what it was. `getEffectiveType()` is MQ, and `getActiveConnection()` is null. `getConsistencyProblems()` holds two entries, one saying MQ has no matching connection and one saying httpConnection is set while the type is MQ, so `isConsistent()` is false. The second example, written as `forwardToHttp(h)` on the deserialized settings, leaves the type HTTP, the httpConnection `h`, and the internalConnection and mqConnection null. It serializes as type then httpConnection only, and its problem list is empty.

The header comment must change because it states that the class never links the type to the matching object, which stops being true. The new text says the plain setters still do not link them, and names what the switch methods and ignored helpers do. The MQ example comment gains a sentence noting that `forwardToMq` does the same in one call and also clears the other two. The list helpers need `ArrayList`, `Collections` and `List` imports from `java.util`, next to the existing `LinkedHashMap` and `Map`.

A test should pin the following down. Each `forwardTo` method sets the right type, keeps the given connection and nulls the other two. `getEffectiveType` maps null to INTERNAL. `getActiveConnection` picks the right field for each of the three types. The problem list is empty for a well-formed object of each kind and names both the missing and the stray connection in the mismatched MQ case. Serializing an object with Jackson produces no `effectiveType`, `activeConnection`, `consistencyProblems` or `consistent` keys. Finally, the returned problem list rejects modification.

@@ -2,9 +2,12 @@
  * Top-level description of where an internal proxy forwards to: a connection type of INTERNAL,
  * HTTP or MQ, plus one nested settings object per kind. The type is carried as an enum string
  * through its value and fromValue methods. internalConnection, mqConnection and httpConnection are
- * separate optional properties, so all three can be present at once, and the class never links the
- * type to the matching object. Every property is skipped on output when null, and JSON keys
- * outside these four are collected into an ordered side map and emitted again.
+ * separate optional properties, so all three can be present at once, and the plain setters and
+ * with methods never link the type to the matching object. The forwardToInternal, forwardToHttp
+ * and forwardToMq methods set the type together with its connection and clear the other two, and
+ * the JSON-ignored helpers report the effective type, the connection it selects and any mismatch.
+ * Every property is skipped on output when null, and JSON keys outside these four are collected
+ * into an ordered side map and emitted again.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -16,7 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,10 +82,23 @@
     }
 
     // Assigns only the type. The three connection fields keep whatever values they already hold,
-    // so changing type does not reset them.
+    // so changing type does not reset them. Use forwardToInternal, forwardToHttp or forwardToMq to
+    // switch the type and its connection together.
     public InternalProxyForwardToSettings withType(InternalProxyForwardToConnectionType type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * The type that applies to this object: the stored type, or INTERNAL when none is set, since
+     * INTERNAL is the documented default. Not serialized.
+     * 
+     * @return
+     *     The effective type, never null
+     */
+    @JsonIgnore
+    public InternalProxyForwardToConnectionType getEffectiveType() {
+        return (type == null) ? InternalProxyForwardToConnectionType.INTERNAL : type;
     }
 
     /**
@@ -107,6 +126,16 @@
         return this;
     }
 
+    // Switches to an internal target in one step: sets type to INTERNAL, stores the given
+    // connection and clears mqConnection and httpConnection so no stale target remains.
+    public InternalProxyForwardToSettings forwardToInternal(InternalProxyForwardToInternalConnection internalConnection) {
+        this.type = InternalProxyForwardToConnectionType.INTERNAL;
+        this.internalConnection = internalConnection;
+        this.mqConnection = null;
+        this.httpConnection = null;
+        return this;
+    }
+
     /**
      * 
      * @return
@@ -130,9 +159,20 @@
     // Example: new
     // InternalProxyForwardToSettings().withType(InternalProxyForwardToConnectionType.MQ).withMqConnection(mq)
     // yields one object carrying both values. It serializes as type then mqConnection, with the
-    // null internal and HTTP entries omitted.
+    // null internal and HTTP entries omitted. forwardToMq(mq) gives the same result in one call and
+    // also clears any internal or HTTP connection already present.
     public InternalProxyForwardToSettings withMqConnection(InternalProxyForwardToMqConnection mqConnection) {
         this.mqConnection = mqConnection;
+        return this;
+    }
+
+    // Switches to an MQ target in one step: sets type to MQ, stores the given connection and
+    // clears internalConnection and httpConnection so no stale target remains.
+    public InternalProxyForwardToSettings forwardToMq(InternalProxyForwardToMqConnection mqConnection) {
+        this.type = InternalProxyForwardToConnectionType.MQ;
+        this.internalConnection = null;
+        this.mqConnection = mqConnection;
+        this.httpConnection = null;
         return this;
     }
 
@@ -159,6 +199,73 @@
     public InternalProxyForwardToSettings withHttpConnection(InternalProxyForwardToHttpConnection httpConnection) {
         this.httpConnection = httpConnection;
         return this;
+    }
+
+    // Switches to an HTTP target in one step: sets type to HTTP, stores the given connection and
+    // clears internalConnection and mqConnection so no stale target remains.
+    public InternalProxyForwardToSettings forwardToHttp(InternalProxyForwardToHttpConnection httpConnection) {
+        this.type = InternalProxyForwardToConnectionType.HTTP;
+        this.internalConnection = null;
+        this.mqConnection = null;
+        this.httpConnection = httpConnection;
+        return this;
+    }
+
+    /**
+     * The connection selected by the effective type: httpConnection for HTTP, mqConnection for MQ
+     * and internalConnection otherwise. May be null when that connection is not set. Not serialized.
+     * 
+     * @return
+     *     The active connection, or null
+     */
+    @JsonIgnore
+    public Object getActiveConnection() {
+        switch (getEffectiveType()) {
+            case HTTP:
+                return httpConnection;
+            case MQ:
+                return mqConnection;
+            case INTERNAL:
+            default:
+                return internalConnection;
+        }
+    }
+
+    /**
+     * Describes every mismatch between the effective type and the connection fields: a missing
+     * connection for the effective type, and any connection set for a different type. Additional
+     * properties are not inspected. Not serialized.
+     * 
+     * @return
+     *     An unmodifiable list of messages, empty when the settings are consistent
+     */
+    @JsonIgnore
+    public List<String> getConsistencyProblems() {
+        InternalProxyForwardToConnectionType effective = getEffectiveType();
+        List<String> problems = new ArrayList<String>();
+        if (getActiveConnection() == null) {
+            problems.add("type " + effective + " has no matching connection");
+        }
+        if ((internalConnection != null) && (effective != InternalProxyForwardToConnectionType.INTERNAL)) {
+            problems.add("internalConnection is set but type is " + effective);
+        }
+        if ((mqConnection != null) && (effective != InternalProxyForwardToConnectionType.MQ)) {
+            problems.add("mqConnection is set but type is " + effective);
+        }
+        if ((httpConnection != null) && (effective != InternalProxyForwardToConnectionType.HTTP)) {
+            problems.add("httpConnection is set but type is " + effective);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when getConsistencyProblems reports nothing
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
     }
 
     @JsonAnyGetter
